Reading a music row back into an entity is fragile today. If a query returns only some of the table's columns, building the entity fails, because every one of the thirteen columns is looked up and read without checking. If a row has NULL in duration, group id or id, the entity may get a number such as 0 instead of "no value". That entity then no longer matches its own row when it is used as a filter or written back. Absent or NULL columns should come back as null fields, so entities read from the table stay faithful to what is stored.

createObject reads every field with the same pattern: it calls cursor.getColumnIndex with the column name and passes the result straight to getString or getInt. The leading comment already admits the weakness. getColumnIndex returns -1 for a name the cursor does not carry, and reading at -1 is an error. So the entity can only be built from a cursor that holds all thirteen columns. The comment above the three integer reads names the second weakness. total_duration, music_group_id and music_id go through getInt, and for a NULL column that usually yields 0 rather than anything that says the value is missing.

The rest of the class treats null as "not set". createContentValues skips null fields, and createSelection and createSelectionArgv add a clause only for non-null fields. A field that reads back as 0 from a NULL column therefore acts as a real value. Take a stored row with music_id 12 and music_group_id NULL. Today createObject gives id 12 and group id 0. Passing that entity to createSelection produces "1 = 1 and music_group_id = ? and music_id = ? " with arguments ["0", "12"]. That does not match the row it came from, because NULL = 0 is not true. Writing the same entity back through createContentValues would also put 0 into a column that was NULL. With null-preserving reads, group id stays null. The selection becomes "1 = 1 and music_id = ? " with ["12"] and matches the row again. The content values leave music_group_id out instead of setting it to 0.

The feature I want is tolerant reading: a column the cursor lacks, or a column holding NULL, gives a null field. I'll add two small private static helpers next to the other overrides, one returning String and one returning Integer. Each looks the column up once, returns null when the index is negative or cursor.isNull reports NULL, and otherwise delegates to getString or getInt. createObject then calls these helpers for all thirteen fields. That includes the nine text columns and music_isLiked, so the rule is uniform, and a projection that omits text columns works as well as one that omits numbers.

I could guard only the three integer columns, since getString already returns null for a NULL text column. That would leave the missing-column case broken for ten of the thirteen fields, though, and a partial projection is the more likely way a caller trips over this. I could also check getColumnIndex inline at each call site, but that repeats the same three-line test thirteen times in a method that is already a wall of near-identical lines. Two helpers keep each line of createObject as short as it is now.

The setters for total_duration, group id and id probably take Integer, since the matching getters are compared against null elsewhere in this class. Passing a null Integer is therefore fine, but that is worth confirming in the entity. The one change a caller could notice is that a row with NULL in one of those three columns now gives a null field instead of a number. Code that unboxes those getters without a check would need a guard. The existing sleep favourites code obtains this class through OnLiteFactory.create, and nothing about how it is created changes.

Two comments become false and have to change. The opening comment in createObject no longer holds, because the cursor need not contain every column. The comment above the integer reads says a NULL row "may still come back with a number", and it needs to say instead that NULL now gives null. The comment about music_isLiked being text stays true, since liked is still read as a string. The column names, createTable, and the three builders stay as they are. The stored format does not change, and neither do selection strings for entities built by callers.

Edge cases: a cursor whose window genuinely holds 0 in total_duration must still yield 0, not null. isNull distinguishes a stored zero from NULL, so that holds. A text column holding an empty string stays an empty string. A cursor with none of the columns yields an entity whose fields are all null rather than an exception.

A test should insert a row with only music_id and music_audio_name set, then read it back. It should check that id and name match and that total_duration, group id, liked and the other text fields are null. It should then check that createSelection on the result yields exactly "1 = 1 and music_audio_name = ? and music_id = ? ". A second case should query with a projection of just music_id and confirm that createObject returns an entity with only id set and does not throw.

@@ -25,26 +25,26 @@
 
     @Override
     protected MusicH180Plus createObject(Cursor cursor) {
-        // The cursor must contain every column named here, since getColumnIndex returns -1 for an
-        // absent name.
+        // A column that the cursor does not contain, or that holds NULL, leaves the matching field
+        // null, so a query projecting only some columns can still be read, and the null fields are
+        // skipped again by createContentValues and createSelection.
         MusicH180Plus musicH180Plus = new MusicH180Plus();
-        musicH180Plus.setAudio_name(cursor.getString(cursor.getColumnIndex("music_audio_name")));
-        musicH180Plus.setAudio_info(cursor.getString(cursor.getColumnIndex("audio_info")));
-        musicH180Plus.setAudio_cover_img_url(cursor.getString(cursor.getColumnIndex("audio_cover_img_url")));
-        musicH180Plus.setAudio_name_lang(cursor.getString(cursor.getColumnIndex("music_audio_name_lang")));
-        musicH180Plus.setGroup_name(cursor.getString(cursor.getColumnIndex("music_group_name")));
-        musicH180Plus.setAudio_bg_img_url(cursor.getString(cursor.getColumnIndex("audio_bg_img_url")));
-        musicH180Plus.setAudio_info_lang(cursor.getString(cursor.getColumnIndex("audio_info_lang")));
+        musicH180Plus.setAudio_name(getStringOrNull(cursor, "music_audio_name"));
+        musicH180Plus.setAudio_info(getStringOrNull(cursor, "audio_info"));
+        musicH180Plus.setAudio_cover_img_url(getStringOrNull(cursor, "audio_cover_img_url"));
+        musicH180Plus.setAudio_name_lang(getStringOrNull(cursor, "music_audio_name_lang"));
+        musicH180Plus.setGroup_name(getStringOrNull(cursor, "music_group_name"));
+        musicH180Plus.setAudio_bg_img_url(getStringOrNull(cursor, "audio_bg_img_url"));
+        musicH180Plus.setAudio_info_lang(getStringOrNull(cursor, "audio_info_lang"));
         // music_isLiked is a varchar column, so liked is read, written and compared as text.
-        musicH180Plus.setLiked(cursor.getString(cursor.getColumnIndex("music_isLiked")));
-        musicH180Plus.setAudio_icon_url(cursor.getString(cursor.getColumnIndex("audio_icon_url")));
-        // total_duration, music_group_id and music_id go through getInt, and what that returns for
-        // a NULL column is left to the cursor implementation. So a row stored without these values
-        // may still come back with a number.
-        musicH180Plus.setTotal_duration(cursor.getInt(cursor.getColumnIndex("total_duration")));
-        musicH180Plus.setGroup_id(cursor.getInt(cursor.getColumnIndex("music_group_id")));
-        musicH180Plus.setId(cursor.getInt(cursor.getColumnIndex("music_id")));
-        musicH180Plus.setAudio_link_url(cursor.getString(cursor.getColumnIndex("audio_link_url")));
+        musicH180Plus.setLiked(getStringOrNull(cursor, "music_isLiked"));
+        musicH180Plus.setAudio_icon_url(getStringOrNull(cursor, "audio_icon_url"));
+        // total_duration, music_group_id and music_id are checked for NULL before getInt, so a row
+        // stored without these values comes back with null fields rather than a number.
+        musicH180Plus.setTotal_duration(getIntOrNull(cursor, "total_duration"));
+        musicH180Plus.setGroup_id(getIntOrNull(cursor, "music_group_id"));
+        musicH180Plus.setId(getIntOrNull(cursor, "music_id"));
+        musicH180Plus.setAudio_link_url(getStringOrNull(cursor, "audio_link_url"));
         return musicH180Plus;
     }
 
@@ -247,6 +247,24 @@
         return selectionArgv.toArray(new String[0]);
     }
 
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getInt(index);
+    }
+
     @Override
     protected String createTable() {
         // IF NOT EXISTS makes the statement a no-op once the table exists. Every column defaults
